The product detail result hands the page raw strings and a raw map, so each screen has to know that an activity flag of "1" means on, that a question or review count of "0" means nothing to show, that a missing or empty option map means no choices, and that an empty freight means "0元". Let the result answer these itself: whether there is an activity, questions, reviews and selectable options, and what freight text to display. Empty counts should read as none, and unset freight should stay null. Existing getters and setters must keep behaving exactly as they do.

The class is a passive carrier today. Its opening comment says that every member is a plain field with a getter and setter and no logic, and the setters I am working beside bear that out: setIsAct, setPrtQaCount, setSkuMap, setJudgementCount and setFreight each assign one field and do nothing more. Whatever the producer puts in comes out untouched, and the reader has to know how to interpret it.

That interpretation is the gap. The activity flag is a String, the two counts are Strings, and the freight is a String, so nothing in their types tells a reader which value means yes, which means none, and which needs replacing before display. The meaning has to live somewhere, and at the moment it lives in the screens that consume the object.

I know the detail page does exactly this. It compares the activity flag with "1", tests both counts for null and for "0", checks the option map for null and for zero size, and swaps an empty freight for "0元". Each rule is small, but a second screen that needs one of them has to repeat it and may get it slightly wrong.

The rules concern the values this object holds, so the object is the natural place to state them once. I want four yes or no answers and one display text, each sitting next to the accessor of the field it reads. The three magic strings become private constants at the top of the class, so that "1", "0" and "0元" have a name and one line of explanation apiece.

An alternative is to make the getters smarter, for instance by having getFreight return "0元" when the field is empty. I reject that, because the opening comment promises that readers get back exactly what was set, and the page already relies on seeing the empty string in order to make its own substitution. Changing the fields to a boolean and to numbers is worse still, since every setter call would have to change with them.

Naming needs some care. An accessor starting with get or is counts as a bean property, and anything that binds or writes properties by name could then pick up an extra one with no field behind it. I therefore use hasActivity, hasPrtQa, hasSkuOptions, hasJudgements and formatFreight. None of these matches the property convention, and the opening comment records the reason so that nobody renames them casually later.

For the activity flag I put the constant on the left of the comparison. With the flag set to "1" the getter returns "1" and hasActivity returns true; with "0" it returns false. With the flag never set, the getter returns null, and a caller that invokes equals on that result fails with a NullPointerException, whereas hasActivity simply returns false. An unset flag meaning no activity is the sensible reading.

The two counts follow one rule, so they share a private helper, isShownCount. It answers true when the text is present, not empty, and different from "0". For a review count of "12" getJudgementCount gives "12" and hasJudgements gives true; for "0" or null the answer is false. The question count behaves the same way through hasPrtQa.

The empty string deserves a separate thought. The page's condition of not null and not "0" lets an empty count through, so an empty review count is treated there as something worth showing. I think that is an accident rather than an intention, because an empty count tells the reader nothing, so the helper counts it as none. Screens that keep their own condition see no difference; one that moves over to the new answer does, and only for that value.

I do not parse the counts as numbers. They arrive as text, and parsing would bring in a failure case for anything like "999+", which is a perfectly displayable count. Comparing text gives true for that example without any exception handling. The cost is that an odd form such as "00" also reads as something to show, which matches what a comparison with "0" already does on the page.

For the options, hasSkuOptions is true when the map is set and has at least one entry. It looks only at the outer level: a map holding one option name with no values beneath it still answers true, which agrees with the size test the page uses. The map is kept by reference and the answer is worked out on each call, so if the producer stores an empty map and fills it afterwards, the answer turns from false to true without another setter call.

Freight has three cases. When it is set to "8元", getFreight and formatFreight both return "8元". When it is empty, getFreight returns the empty string and formatFreight returns "0元". When it was never set, both return null. I considered showing "0元" for null as well, but that would promise free delivery when the producer has said nothing about it, and unset references staying null is already the rule of this class.

The opening comment has to change along with the behaviour, since it speaks of members with no logic at all. I narrow that claim to the fields and their accessors, then add that the extra questions are computed on each call and store nothing. Nothing new is held in an instance, so there is no order in which the setters must run and no state that can go stale. If instances are written out through Java serialization, which probably depends on the parent class, it still has to be checked whether the default version id matters to anyone, because new public methods alter it.

A test should pin down each answer at its boundaries: the flag as "1", "0" and null; each count as null, empty, "0" and "12"; the map as null, empty, and filled after being set; the freight as null, empty and "8元". It should also assert that getFreight still returns the empty string after formatFreight has been called, because leaving the stored values alone is what lets the existing page carry on unchanged. Moving the page over to the new answers can follow separately.

@@ -1,9 +1,13 @@
 /*
  * Gathers the data a product detail page renders into one mutable result object that extends
- * BaseBean. Every member is a plain field with a getter and setter and no logic, so the producer
+ * BaseBean. Every field has a plain getter and setter with no logic, so the producer
  * may fill fields in any order and readers get back exactly what was set. Unset references stay
  * null and the boolean stays false. Lists, maps, arrays and dates are stored and returned by
  * reference, so a change made through either side after setting is seen by both.
+ *
+ * Beside the accessors there are a few read-only answers for the page (the has... methods and
+ * formatFreight). They are worked out from the fields on every call and store nothing. Their
+ * names avoid the get and is prefixes on purpose, so that they add no JavaBeans property.
  */
 package com.meltaza.jbean.product.productdetails;
 
@@ -14,6 +18,19 @@
 import java.util.List;
 
 public class ProductDetailsResultBean extends BaseBean {
+	/**
+	 * Value of isAct that says the product takes part in a sales activity.
+	 */
+	private static final String ACT_ON = "1";
+	/**
+	 * Text of a count that stands for "nothing there".
+	 */
+	private static final String NO_COUNT = "0";
+	/**
+	 * Text shown in place of an empty freight.
+	 */
+	private static final String FREE_FREIGHT = "0元";
+
 	private String shopName; // 店铺名称
 	/**
 	 * Date is mutable and kept by reference, so changing the passed instance later also changes
@@ -141,6 +158,16 @@
 	}
 
 	/**
+	 * Tells whether the product takes part in a sales activity. Only the isAct flag is read; a
+	 * flag that was never set counts as no activity.
+	 *
+	 * @return true if isAct is "1"
+	 */
+	public boolean hasActivity() {
+		return ACT_ON.equals(isAct);
+	}
+
+	/**
 	 * Declared among the methods but an ordinary field like the others, null until setPlateList is
 	 * called.
 	 */
@@ -226,6 +253,15 @@
 		this.prtQaCount = prtQaCount;
 	}
 
+	/**
+	 * Tells whether there are questions about the product worth showing.
+	 *
+	 * @return false if prtQaCount is unset, empty or "0"
+	 */
+	public boolean hasPrtQa() {
+		return isShownCount(prtQaCount);
+	}
+
 	public List<TSsoDic> getSsoDics() {
 		return ssoDics;
 	}
@@ -248,6 +284,17 @@
 		this.skuMap = skuMap;
 	}
 
+	/**
+	 * Tells whether the page has any option to offer. Only the outer level is looked at, so an
+	 * option name without values still counts. The map is live, so the answer follows entries
+	 * put into it after setSkuMap.
+	 *
+	 * @return true if skuMap is set and holds at least one option name
+	 */
+	public boolean hasSkuOptions() {
+		return skuMap != null && skuMap.size() > 0;
+	}
+
 	public String getIntegscore() {
 		return integscore;
 	}
@@ -264,6 +311,23 @@
 		this.judgementCount = judgementCount;
 	}
 
+	/**
+	 * Tells whether there are reviews of the product worth showing.
+	 *
+	 * @return false if judgementCount is unset, empty or "0"
+	 */
+	public boolean hasJudgements() {
+		return isShownCount(judgementCount);
+	}
+
+	/**
+	 * Shared rule for the counts held as Strings. The text is compared, not parsed, so a count
+	 * such as "999+" is accepted as well.
+	 */
+	private static boolean isShownCount(String count) {
+		return count != null && count.length() > 0 && !NO_COUNT.equals(count);
+	}
+
 	public List<String> getPhotos() {
 		return photos;
 	}
@@ -321,6 +385,20 @@
 	}
 
 	/**
+	 * Freight as the page should display it. An empty freight becomes "0元"; any other text is
+	 * returned as it was set. An unset freight stays null, because nothing is known about it and
+	 * it must not be announced as free.
+	 *
+	 * @return the text to display, or null if freight is unset
+	 */
+	public String formatFreight() {
+		if (freight != null && freight.length() == 0) {
+			return FREE_FREIGHT;
+		}
+		return freight;
+	}
+
+	/**
 	 * Also a LinkedHashMap, so attribute groups come back in insertion order rather than hash
 	 * order.
 	 */
